The face box in the detection result stores left, top, width and height as doubles, but only `left` has a setter that accepts a fraction. Height, top and width can be set only from an int, so a value like 120.5 is rejected at compile time. The only ways around that are truncating it with a cast or writing the public field directly.

Code that builds or adjusts a face box, such as tests or scaling a box to another image size, should be able to set every edge with its fractional value. Setting all four edges at once would also help. Existing int calls must keep working unchanged.

LocationBean mirrors the face location part of the reply: `left`, `top`, `width` and `height` are doubles, and `rotation` is an int. The getters return doubles for all four box values. The setters are uneven, though. `setLeft` takes a double, while `setHeight`, `setTop` and `setWidth` take an int and widen it into the double field. The comments already admit this. The one on `setHeight` says a fractional height can be set only through the public field. The one on `setLeft` calls it the only box setter that takes a double.

Gson fills these beans by field name, so parsing never goes through the setters. The uneven setters only matter to code that builds or changes a box by hand. That includes tests that prepare a fake reply and code that rescales a box when an image is resized. Either kind of code naturally works in doubles, because that is what the getters hand back.

Take `setHeight(120.5)` today. It does not compile, because double to int is a narrowing conversion that Java will not apply to a method argument. The caller has to write `setHeight((int) 120.5)`, which stores 120.0 and silently loses the half pixel. The alternative is to skip the setter and write `location.height = 120.5`. A rescale such as `setWidth(getWidth() * 0.5)` fails the same way.

I want each of the three int-only edges to gain a double form, so that `setHeight(120.5)` stores 120.5. I also want one call that sets the whole box. Setting four edges one after another is the common case when copying or scaling a box, and a single call makes that read as one operation.

The obvious shortcut is to change the parameter type of the three existing setters from int to double. Source callers passing ints would still compile, because int widens to double. However, it removes the `(I)V` signatures, so anything already compiled against this class would fail at link time. I prefer adding double overloads next to the int ones and leaving the int versions exactly as they are.

Overload resolution keeps today's calls where they were. `setHeight(120)` matches the int version exactly and still stores 120.0. `setHeight(120.5)` and `setHeight(120.5f)` resolve to the new double version. `setHeight(5L)` does not compile today and would now resolve to the double version through long-to-double widening. A boxed Integer argument still picks the int version, because int is the more specific of the two candidates.

There is probably a second benefit for bean tooling. The property `height` has a getter returning double. An introspector that looks for a matching setter expects a parameter of the same type, so with only `setHeight(int)` the property likely has no recognised write method. With `setHeight(double)` present, `height`, `top` and `width` become ordinary read-write double properties, the same as `left` already is. Nothing in the JSON binding changes, since Gson binds fields.

The whole-box setter, `setBounds(left, top, width, height)`, just assigns the four fields. The parameter order follows how the box is usually described: position first, then size. That order should be spelled out in its comment, because four doubles in a row are easy to swap. `rotation` stays out of it. It is a separate int with its own setter and describes the face's tilt rather than the box extent.

Validation stays out as well. The comment on `setCached` in the file says setters store values as given with no validation. A negative width, NaN or infinity will be stored exactly as passed, the same as `setLeft` does today. Rejecting such values would be a new policy that the rest of the model does not follow. It would also make the double setters behave differently from the int ones.

Several comments need attention, because the change makes them false. The `setHeight` comment must stop saying a fraction can be set only through the field. The `setLeft` comment must stop claiming it is the only double setter. The class comment on LocationBean should say that every box edge can be set with a fraction, singly or all at once. The comments on the int versions of `setTop` and `setWidth` describe widening and still hold as written.

A test should check four things. `setHeight(120.5)`, `setTop(10.5)` and `setWidth(80.25)` must read back exactly through the getters. `setHeight(120)` must still give 120.0, confirming that the int path is untouched. `setBounds(1.5, 2.5, 3.5, 4.5)` must yield left 1.5, top 2.5, width 3.5 and height 4.5, which pins down the argument order. `rotation` must keep its previous value after `setBounds`.

Callers that read parsed replies are unaffected. The manager parses with Gson and reads count, expression, gender, age and eye status, and none of those paths touch the location setters. The field names and types stay the same, so the JSON keys Gson binds to stay the same too.

@@ -308,7 +308,8 @@
             }
 
             /**
-             * Face box with left, top, width and height as doubles and rotation as an int.
+             * Face box with left, top, width and height as doubles and rotation as an int. Every
+             * box edge can be set with a fractional value, one at a time or all four together.
              */
             public static class LocationBean {
 
@@ -339,16 +340,23 @@
                 }
 
                 /**
-                 * Takes an int that widens to double, so setHeight(120) stores 120.0; a fractional
-                 * height can be set only through the public field.
+                 * Takes an int that widens to double, so setHeight(120) stores 120.0; use the double
+                 * form to keep a fractional height.
                  */
                 public void setHeight(int height) {
                     this.height = height;
                 }
 
                 /**
-                 * The only box setter that takes a double, so setLeft(10.5) keeps the fraction
-                 * while setTop(10) stores 10.0.
+                 * Keeps a fractional height as given, so setHeight(120.5) stores 120.5.
+                 */
+                public void setHeight(double height) {
+                    this.height = height;
+                }
+
+                /**
+                 * Takes a double directly, so setLeft(10.5) keeps the fraction; unlike height, top
+                 * and width, left has no int form.
                  */
                 public void setLeft(double left) {
                     this.left = left;
@@ -369,11 +377,37 @@
                 }
 
                 /**
+                 * Keeps a fractional top as given, so setTop(10.5) stores 10.5.
+                 */
+                public void setTop(double top) {
+                    this.top = top;
+                }
+
+                /**
                  * Same int-to-double widening as setHeight and setTop.
                  */
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                /**
+                 * Keeps a fractional width as given, so setWidth(80.25) stores 80.25.
+                 */
+                public void setWidth(double width) {
+                    this.width = width;
+                }
+
+                /**
+                 * Sets the whole box in one call, position first and then size: left, top, width,
+                 * height. Values are stored as given with no validation, and rotation is left
+                 * unchanged.
+                 */
+                public void setBounds(double left, double top, double width, double height) {
+                    this.left = left;
+                    this.top = top;
+                    this.width = width;
+                    this.height = height;
+                }
             }
         }
     }
